When a download fails, the user gets a browser alert over an otherwise empty page. Once the alert is dismissed nothing is left: no message, no hint of what kind of failure it was, no way back to the files. With scripting off the user sees only a blank page. The failure page should keep the message readable after the alert, say in its title and heading whether permission, the vault or something else was the problem, offer a short piece of advice and link back to the file list. The alert itself should still appear exactly as it does now.

The whole failure page today is a body tag with an onload handler and nothing inside it. outputErrorMessage sets the content type to text/html, writes the opening tags with the alert call, writes the closing tags and closes the writer. The exception message exists only as the argument of alert, so it is gone as soon as the user presses OK, and a browser that runs no script never shows it.

The closing markup is also wrong. The method writes "</html></head>", closing a head that was never opened and leaving the body open. Browsers forgive that while the page is empty, but once there is real content to hold I want a proper head with a title, then a body, closed in the right order.

The second gap is that the kind of failure gets lost. The catch clauses already separate PermissionDeniedException, XVaultException and the broader XCException, yet each one logs and makes the same call. A user who lacks access and a user whose file has just been moved get pages that differ only in whatever text the exception carries. The distinction is there at the point of the call, so that is where I want to pick the words.

I could instead have outputErrorMessage test the exception with instanceof. That would repeat a decision the catch clauses have made, and the order of the tests would have to be kept in step with the order of the clauses, since a broader type tested first would swallow the narrower ones. Passing a heading and a line of advice from each clause avoids that second ordering. Constants at the top of the class keep the wording in one place.

outputErrorMessage is public, so other code may call it with its three arguments. I keep that signature and let it hand over to a new private method with the general heading and advice. Such a caller still compiles and still gets the alert; its page gains the visible text as well, which is what is wanted wherever this page is produced. One consequence is that a subclass overriding the public method would no longer be reached from the catch clauses. I think such a subclass is unlikely for a servlet like this, but it is worth a quick search.

The alert stays as it is: the same cleanForJavascript call on the same message, with the same period appended. Dropping it in favour of the page text is tempting, but a download link may well be opened in a hidden frame, and there the alert would be the only thing the user notices. The page text is therefore an addition to it, and both carry the same sentence.

Take an exception whose message is "Folder is locked", and assume cleanForJavascript leaves plain letters and spaces alone. Today the output is a body whose onload is alert('Folder is locked.') followed directly by the closing tags, so there is nothing to see after OK. With the new lines, an XVaultException carrying that message gives the same onload, then a heading "The vault could not deliver this file", a paragraph "Folder is locked.", the vault advice and a link reading "Return to the file list".

Text placed in the page body needs different treatment from text inside a script string, so cleanForJavascript is not the right tool for the paragraph. I add a small helper that turns markup characters into numeric references. A message such as "Q&A <draft>" becomes "Q&#38;A &#60;draft&#62;" in the markup and reads as the same characters on screen. Without it the browser would take the last word for an unknown tag and the user would lose part of the message.

The helper also converts everything above ASCII. The content type is text/html with no charset, and in that case getWriter falls back to ISO-8859-1 unless something else has set an encoding, so a character outside that set would arrive as a question mark. A numeric reference avoids the matter: "é" is written as "&#233;" whatever the encoding. Adding a charset to the content type would be the other route, but it would also alter how the alert text is encoded, and I want to leave that alone. The helper walks by code point, so a character stored as a surrogate pair becomes one valid reference instead of two broken ones.

An exception can have a null message. What the alert then says depends on cleanForJavascript, and I leave that call exactly as it is. In the page I skip the message paragraph when there is no message, because the helper calls text.length() and because a paragraph reading "null." helps nobody. The heading and the advice still explain the failure in that case, which is one more reason for having them.

The link goes to filelist.jsp, the same page to which a missing or invalid session is already redirected. That name would now be used in two places, so I give it a constant and use it for the redirect too; the redirect target keeps its value. Both uses are relative and resolve against the address of the download request, so they lead to the same page. The comment at the top of the class describes the failure page as one that shows the message in an alert, which becomes only half the story, so it needs to mention the readable text and the link.

Two things I deliberately leave. The page sets no status code today and will not set one now, because scripts or frames around the download may depend on the present answer. And if handleFileDownload fails after it has already taken the response's output stream, getWriter throws an IllegalStateException under the servlet rules, as it does today. Whether that can happen depends on how far that method gets before it throws, which still has to be checked; it is a question about partial downloads and not about what this page says.

A test should drive the public method with a mocked response and an exception with a plain message, and check that the alert call is still there, that the same sentence appears in a paragraph and that the link points to filelist.jsp. A second case should use "Q&A <draft>" and look for the numeric references, and a third a null message, checking that the heading and advice are present with no message paragraph, provided cleanForJavascript accepts null. For the catch clauses, a session stub that throws each of the three exception types in turn from handleFileDownload should produce three different headings; that pins the mapping, which is the part most easily broken by a later reordering.

@@ -4,7 +4,8 @@
  * that session is missing or no longer valid. Otherwise it resets a current folder that can no
  * longer be found, clears the session cache and passes the fileID parameter and the response to
  * handleFileDownload. Permission, vault and other XC exceptions are logged and answered with an
- * HTML page that shows the message in a browser alert.
+ * HTML page that shows the message in a browser alert and keeps it readable in the page itself,
+ * under a heading for the kind of failure and above a link back to the file list.
  */
 package com.peltetix.xvault;
 
@@ -25,6 +26,17 @@
 public class ProcessDownload extends HttpServlet
 {
   private static final Logger logger = Logger.getLogger(ProcessDownload.class.getName());
+
+  // A request without a valid session is redirected here, and the error page links back to it.
+  private static final String FILE_LIST_PAGE = "filelist.jsp";
+
+  // The heading and the advice of the error page, as plain text, for each kind of failure.
+  private static final String PERMISSION_HEADING = "You do not have permission to download this file";
+  private static final String PERMISSION_ADVICE = "Access to the file has to be granted before it can be downloaded.";
+  private static final String VAULT_HEADING = "The vault could not deliver this file";
+  private static final String VAULT_ADVICE = "The file may have been moved or removed. Check the file list and try again.";
+  private static final String GENERAL_HEADING = "The download could not be completed";
+  private static final String GENERAL_ADVICE = "Return to the file list and try the download again.";
 
   public void init(ServletConfig config) throws ServletException
   {
@@ -55,7 +67,7 @@
       // stops before anything else writes to the response.
       if (xvaultSession == null || !xvaultSession.sessionValid())
       {
-        response.sendRedirect("filelist.jsp");
+        response.sendRedirect(FILE_LIST_PAGE);
         return;
       }
       String fileID = request.getParameter("fileID");
@@ -82,30 +94,54 @@
       logger.error(pde);
       // The handlers are checked in order, so PermissionDeniedException and XVaultException are
       // caught by their own clauses before the broader XCException clause.
-      outputErrorMessage(xvaultSession, pde, response);
+      writeErrorPage(pde, response, PERMISSION_HEADING, PERMISSION_ADVICE);
     }
     catch (XVaultException ve)
     {
       logger.error(ve);
-      outputErrorMessage(xvaultSession, ve, response);
+      writeErrorPage(ve, response, VAULT_HEADING, VAULT_ADVICE);
     }
     catch (XCException ve)
     {
       logger.error(ve);
-      outputErrorMessage(xvaultSession, ve, response);
+      writeErrorPage(ve, response, GENERAL_HEADING, GENERAL_ADVICE);
     }
   }
 
   /**
-   * The page's onload handler alerts the exception message after cleanForJavascript, with a period
-   * appended, and the writer is closed once the markup is written.
+   * Writes the error page with the general heading and advice, for a failure of no particular kind.
    */
   public void outputErrorMessage(XVaultSession xvaultSession, Exception e, HttpServletResponse response) throws IOException
   {
+    writeErrorPage(e, response, GENERAL_HEADING, GENERAL_ADVICE);
+  }
+
+  /**
+   * The page's onload handler alerts the exception message after cleanForJavascript, with a period
+   * appended. The same sentence stays in the page between the heading and the advice, followed by
+   * a link to the file list. The writer is closed once the markup is written.
+   *
+   * @param e the failure whose message is shown
+   * @param response
+   * @param heading what went wrong, as plain text
+   * @param advice what the user can do about it, as plain text
+   * @throws IOException if there's an I/O failure
+   */
+  private void writeErrorPage(Exception e, HttpServletResponse response, String heading, String advice) throws IOException
+  {
     response.setContentType("text/html");
     PrintWriter out = response.getWriter();
-    out.write("<html><body onload=\"alert('" + XVaultSession.cleanForJavascript(e.getMessage()) + ".')\">");
-    out.write("</html></head>");
+    out.write("<html><head><title>" + escapeHtml(heading) + "</title></head>");
+    out.write("<body onload=\"alert('" + XVaultSession.cleanForJavascript(e.getMessage()) + ".')\">");
+    out.write("<h1>" + escapeHtml(heading) + "</h1>");
+    // Without a message, the heading and the advice are left to explain the failure.
+    if (e.getMessage() != null)
+    {
+      out.write("<p>" + escapeHtml(e.getMessage()) + ".</p>");
+    }
+    out.write("<p>" + escapeHtml(advice) + "</p>");
+    out.write("<p><a href=\"" + FILE_LIST_PAGE + "\">Return to the file list</a></p>");
+    out.write("</body></html>");
     out.close();
   }
 
@@ -124,6 +160,30 @@
     processRequest(request, response);
   }
 
+  /**
+   * Turns plain text into HTML text. Markup characters and everything outside ASCII become numeric
+   * references, so the text reads the same whatever encoding the response uses.
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      int codePoint = text.codePointAt(i);
+      if (codePoint == '<' || codePoint == '>' || codePoint == '&' || codePoint == '"' || codePoint > 127)
+      {
+        escaped.append("&#").append(codePoint).append(';');
+      }
+      else
+      {
+        escaped.append((char) codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return escaped.toString();
+  }
+
   public String getServletInfo()
   {
     return "Short description";
